Picking a picture from the gallery on the OCR screen decodes the whole file at full resolution on the main thread, so a large photo freezes the screen and takes a lot of memory. The picture is also passed on without its stored rotation, so portrait shots can reach recognition lying on their side.

Gallery picks should arrive upright and at a moderate size still sharp enough to read text, with the screen responsive meanwhile. Delivery may therefore come slightly later. A newer pick or camera capture must win over one still loading, and nothing should arrive after the screen closes. Unreadable pictures should behave as today.

The gallery branch does everything inside the activity result callback. Once `imageUri` is known to be non-null, it opens a descriptor, calls `BitmapFactory.decodeFileDescriptor` with no options, closes the descriptor and calls `handlePhoto(result, null, "photo")`. Activity results are delivered on the main thread, so the file access and the decode both hold up the interface until they finish.

The missing options matter as much as the thread. With none given, the decoder produces every pixel in the file. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes, and that bitmap is then kept as `capturedBitmap` for the rest of the flow. Reading a document does not normally need that many pixels, and on a modest device an allocation of this size is a real risk.

The third weakness is orientation. Phones commonly store a portrait shot as landscape pixels with a rotation noted beside them, and `BitmapFactory` does not apply that rotation. `handlePhoto` receives only the bitmap, a null rectangle and the word photo, so nothing downstream of that call is told that the picture needs turning. The activity is the last place that holds the `Uri`, which makes it the right place to correct this.

For size, I read the bounds first and then decode with `inSampleSize`. I want a floor on the long side and not a ceiling, because text that has become too small cannot be recovered, while a somewhat larger bitmap only costs memory. The sample doubles as long as the long side after the next halving would still be at least 1600 pixels. Large pictures therefore end up with a long side of 1600 or more and roughly below 3200, and anything shorter than 3200 is decoded exactly as it is now.

For the 4000 by 3000 photo, a first halving leaves 2000, which passes, and a second would leave 1000, which does not. The sample is 2, and the result is 2000 by 1500, or 12,000,000 bytes where the present lines use 48,000,000. A 2400 by 1800 picture would drop to 1200 on the first halving, so its sample stays at 1 and it keeps its full size.

I could run both passes over one descriptor, since the platform restores the position after a decode. That depends on the descriptor being seekable, though, and a provider backed by remote storage may hand out a pipe. Today's single pass copes with a pipe, so a second pass over the same one could break picks that work now. Opening a fresh descriptor for each pass costs very little and avoids the problem, and each one is still opened read-only and closed in a `finally`.

For rotation, constructing `ExifInterface` from a descriptor needs a fairly recent API level, and I do not know the minimum this project supports. The picker works on the media store, whose image rows carry an orientation column in degrees, and querying that works on every level. If a provider returns no row, lacks the column or throws, I treat the angle as zero, which is what happens today. Mirrored pictures are not covered, because the column describes rotation only.

If the same 4000 by 3000 photo has an orientation of 90, the present lines hand over a sideways 4000 by 3000 bitmap. The new ones hand over an upright one of 1500 by 2000. I rotate after sampling, so the short moment when two bitmaps exist together involves the small ones, and the unrotated copy is recycled straight away.

The work goes to a single-thread executor owned by the activity. `ocrController.handler` is tempting for the way back, but which looper it is bound to would still have to be checked, so `runOnUiThread` is the safer choice. `handlePhoto` then runs on the main thread just as it does now, and the callback it notifies sees no change of thread.

Making the load asynchronous raises a question of order that the synchronous code never had. A user could pick one image and then another, or take a camera capture while the first is still loading, and a slow decode must not overwrite the newer picture. I give each pick a serial number and advance the same counter in the camera branch of `handlePhoto`. A result whose number is no longer current is recycled and dropped. The counter is an `AtomicInteger`, because I should not assume which thread camera captures arrive on.

Teardown needs the same care. `onDestroy` already empties the handler and clears `pendingRequest`, so advancing the serial and shutting down the executor belong right beside those lines. A decode that is already running may finish, but its result is discarded. I also check `isFinishing()` at delivery, since a screen on its way out has no use for a photo even before it is destroyed.

Failure behaviour should stay where it is. Data that cannot be decoded currently gives a null bitmap that still reaches `handlePhoto`. In the new code the bounds come back as -1, the sample stays at 1, the second pass returns null, and the rotation step lets null through. Exceptions while opening or reading are still recorded with nothing handed on. The present `try` also encloses the `handlePhoto` call, so an exception thrown by the callback is recorded and does not crash the app; the delivery step needs its own `try` to preserve that. `recordException` will now sometimes be called from the worker, which is probably fine for a logging service but worth confirming.

The overview comment at the top describes the gallery path as going straight from `onActivityResult` to `handlePhoto`, and it lists what `onDestroy` clears. Both descriptions become incomplete, so I bring them up to date. `REQUEST_CODE_PICK` and the signature of `handlePhoto` stay as they are, so whatever calls or overrides them keeps working.

Tests should pin down the sampling rule at its edge: a long side of 3199 gives 1 and 3200 gives 2, while -1 gives 1. Beyond that, a row with orientation 90 should swap width and height, and a provider without the column should leave the picture unturned. With two picks in quick succession only the second should be delivered, a camera capture during a load should leave the camera image in `capturedBitmap`, and destroying the activity during a load should lead to no callback at all. An undecodable file should still produce one completion with a null bitmap.

@@ -5,8 +5,10 @@
  * uiCallback and receives the controller's ocrCallback, linking the two in both directions.
  * Permission results, back presses, camera captures and gallery picks are routed through
  * uiCallback, with the chosen image kept in the controller's capturedBitmap. The gallery path runs
- * launchImagePicker, then onActivityResult, then handlePhoto; onDestroy clears the controller's
- * handler and pending request and releases OcrConfig.
+ * launchImagePicker, then onActivityResult, then loadPickedImage, which decodes a scaled, upright
+ * bitmap on a worker thread and hands it to handlePhoto on the main thread; onDestroy clears the
+ * controller's handler and pending request, abandons any gallery image still loading and releases
+ * OcrConfig.
  */
 package com.veldavan.face.ocr.ui;
 
@@ -17,8 +19,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,11 @@
 import faceutils.BitmapUtils;
 import faceutils.CustomText;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ocrcamera.FrameBuffer;
 
@@ -71,6 +79,23 @@
      * Matched in onActivityResult to recognise the gallery pick started by launchImagePicker.
      */
     public static final int REQUEST_CODE_PICK = 188;
+
+    /**
+     * A gallery image is only halved while its long side stays at least this many pixels, so the
+     * text on it remains readable.
+     */
+    private static final int MIN_PICK_LONG_SIDE = 1600;
+
+    /**
+     * Decodes gallery picks one at a time, away from the main thread.
+     */
+    private final ExecutorService pickDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Advanced by every gallery pick, camera capture and onDestroy; a decoded pick is delivered
+     * only if the number it started with is still current.
+     */
+    private final AtomicInteger photoSerial = new AtomicInteger();
 
 
     @Override
@@ -231,6 +256,9 @@
         ocrController.handler.removeCallbacksAndMessages(null);
         ocrController.handler.removeMessages(0);
         ocrController.pendingRequest = null;
+        // A gallery image still being decoded is now outdated and will not be delivered.
+        photoSerial.incrementAndGet();
+        pickDecoder.shutdownNow();
         // The recorded cost is the milliseconds elapsed since the controller's startTime, as a
         // decimal string.
         String cost = Long.toString(System.currentTimeMillis() - ocrController.startTime);
@@ -246,6 +274,8 @@
             // stored. Any other source leaves capturedBitmap as it was and logs NULL for an empty
             // or null source. uiCallback is told of completion in all three cases.
             if ("camera".equals(source)) {
+                // A capture is newer than any gallery image still loading, so that one is dropped.
+                photoSerial.incrementAndGet();
                 Bitmap originBitmap = ocrController.frameBuffer.getOriginBitmap();
                 ocrController.capturedBitmap = BitmapUtils.crop(originBitmap, rectF);
             } else if ("photo".equals(source)) {
@@ -269,26 +299,117 @@
             // 用户选择了一张照片
             Uri imageUri = data.getData();
             if (imageUri != null) {
+                loadPickedImage(imageUri);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image on the worker thread and delivers it on the main thread.
+     */
+    private void loadPickedImage(final Uri imageUri) {
+        final int serial = photoSerial.incrementAndGet();
+        pickDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The descriptor is opened read-only and closed in finally even if decoding
-                    // throws; BitmapFactory returns null for data it cannot decode, and that null
-                    // still reaches handlePhoto with no crop rectangle and source photo.
-                    ParcelFileDescriptor input = getContentResolver().openFileDescriptor(imageUri,
-                            "r");
-                    Bitmap result;
-                    try {
-                        result = BitmapFactory.decodeFileDescriptor(input.getFileDescriptor());
-                    } finally {
-                        input.close();
-                    }
-                    handlePhoto(result, null, "photo");
+                    Bitmap decoded = decodeScaled(imageUri);
+                    deliverPickedImage(serial, rotateUpright(decoded, queryOrientation(imageUri)));
                 } catch (Exception e) {
                     // Failures opening or reading the picked image are recorded, and no photo is
                     // handed on.
                     RecordService.getInstance().recordException(e);
                 }
             }
-        }
+        });
+    }
+
+    private void deliverPickedImage(final int serial, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != photoSerial.get() || isFinishing()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                try {
+                    // The bitmap is null for data that could not be decoded, and that null still
+                    // reaches handlePhoto with no crop rectangle and source photo.
+                    handlePhoto(bitmap, null, "photo");
+                } catch (Exception e) {
+                    RecordService.getInstance().recordException(e);
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeScaled(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, the second decodes at the chosen scale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeOnce(imageUri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeOnce(imageUri, options);
+    }
+
+    private Bitmap decodeOnce(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own read-only descriptor, because a provider may return a pipe that
+        // can be read only once.
+        ParcelFileDescriptor input = getContentResolver().openFileDescriptor(imageUri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_PICK_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the media store holds for the image, or 0 when it holds none.
+     */
+    private int queryOrientation(Uri imageUri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+        } catch (Exception e) {
+            // An image without a readable orientation is still usable as it is stored.
+            RecordService.getInstance().recordException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
